The cleaner's settle-and-verify step is fragile. Its drain never restarts the quiet period when bytes arrive: a link that sends in short bursts is declared clean after ten empty polls in total, even while garbage is still coming. A link that never pauses keeps the drain looping forever. Two differing probe replies also abandon all remaining rounds, even though one more drain would often fix them.

The drain should wait for a real stretch of silence and give up on a round after a fixed byte or time budget. A reply mismatch should trigger the next round.

The cleaner runs in two phases per round. It first drains whatever the link has buffered, then sends two probes with the code byte and compares the two 10-byte replies. Three commands schedule it first, ahead of their real work. So whatever it decides about the link governs whether those commands start on a clean stream, and a slow or hung cleaner stalls all of them.

The drain loop counts empty polls in idleRounds and never resets that counter. The comment above the loop already says so: it stops after ten empty 100 ms polls in total, however much data arrives between them. That gives two concrete failures.

The first failure is a link that sends in bursts. Take a sender that emits a few bytes every 300 ms. Each gap yields roughly three empty polls. After three or four gaps, idleRounds reaches 10 and drain returns, while the next burst is already on its way. That burst then lands where probe expects the single ack byte. The ack is nonzero, probe returns false, and the round is wasted. If the stray byte happens to be 0, it is taken as the ack, and the replies are misaligned.

The second failure is a link that never pauses. If available() stays above zero, the loop only ever takes the read branch. idleRounds never increments, and drain never returns. The probe-side timeout is no help: the TimeoutInputStream probably only enforces its 3 seconds on blocking reads, and drain reads only when bytes are already available.

The third weakness sits in runCleaner. When r1 and r2 differ, the code logs "R1!=R2" and breaks out of the labelled loop with no retry, as its own comment notes. With the default of two rounds, a mismatch in round one throws away the second round entirely. That is the wrong choice, because the likeliest cause of differing replies is exactly the leftover noise the drain is there to remove. Another drain-and-probe round is the natural remedy, and it is what a read timeout already gets through the continue in the ConnectionTimeoutException handler.

I want the drain to mean "the link has been silent for a full quiet period." So idleRounds resets to zero whenever a read returns data, and the loop ends only after QUIET_POLLS consecutive empty polls of POLL_INTERVAL_MS each. Both constants keep today's values of 10 and 100 ms. A link that really is idle therefore still settles after about one second, as now.

To stop the endless case, the drain also carries a budget. It gives up once MAX_DRAIN_BYTES have been discarded or MAX_DRAIN_MS have passed since it started, checking both before every poll. Because it reads up to the full 1024-byte scratch buffer at a time, the byte count can overshoot the limit by less than one buffer. That is harmless.

Giving up in drain has to be something runCleaner can act on, so drain now returns whether the link went quiet. I considered throwing from drain instead. That would mean inventing an exception or reusing ConnectionTimeoutException, whose constructor this class does not use anywhere, and the generic catch would turn a plain "try again" into a hard failure. A boolean keeps the decision in runCleaner's loop, next to the other round-level decisions.

The byte count is still needed for the "Got Garbage" log line, so drain leaves it in a private lastDrained field, and the log reports it exactly as before. When the link did not go quiet, runCleaner logs that and moves on to the next round without probing.

On a mismatch, runCleaner now counts it and continues to the next round instead of breaking out. The labelled loop becomes unnecessary, so the label goes. The element-by-element comparison becomes Arrays.equals, which needs a java.util import and compares the same ten bytes. After the last round, if any mismatch occurred, a summary line gives the count before the unchanged "Cleaner End (Fail)" line and the offer of false.

The return value stays as it was: attempt is still false on that path, and success still returns scheduler.offer(true). Every path still reports through scheduler.offer, and the IOException and generic Exception handlers are untouched. The probe sequence on the wire is also unchanged: code byte, ack, optional remaining bytes, ack, 10-byte reply. Only the host's waiting and retry policy differs.

Three comments become false and must be mended. The class Javadoc needs to mention the quiet period, the budget and the retry on mismatch. The constructor comment on attempts must list all three causes that now move to the next round. The old drain comment about idleRounds never being reset goes away, since that is no longer true. Callers construct the cleaner with no arguments, and that constructor stays as it is.

A few edge cases matter, and a test should pin them down. A fully silent link still returns true after ten empty polls with a count of zero. A burst sender, say 4 bytes every 300 ms, must not be called quiet; drain should return false at the time limit. An always-available stream must terminate once the byte budget is reached, at between 64 KiB and 64 KiB plus 1023 bytes. Two rounds where r1 and r2 differ in round one and match in round two must end in offer(true), where today they end in offer(false). Two mismatching rounds must still end in offer(false) with the method returning false. The worst case is bounded too: each round costs at most about ten seconds of draining plus two probes bounded by the 3-second read timeout, instead of potentially forever. The InterruptedException handling stays as it is: an interrupted sleep still just counts as one empty poll.

@@ -9,31 +9,52 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
- * Drains stale bytes from the link, then checks that it answers consistently. Two probes using
- * code (byte) -1 must each be acked with 0 and return identical 10-byte replies. The outcome is
- * always reported through scheduler.offer.
+ * Drains stale bytes from the link, then checks that it answers consistently. The drain waits
+ * until the link has been silent for a full quiet period, and gives up on a round if the link
+ * keeps sending past a byte or time limit. Two probes using code (byte) -1 must each be acked
+ * with 0 and return identical 10-byte replies; differing replies move on to the next round.
+ * The outcome is always reported through scheduler.offer.
  */
 public class GarbageCleaner extends PacketBuilder implements State {
 	private final String tag;
 	private int attempts;
 	private byte[] scratch;
+	private int lastDrained;
+
+	// A drain ends once the link has stayed silent for this many consecutive polls.
+	private static final int QUIET_POLLS = 10;
+	private static final long POLL_INTERVAL_MS = 100L;
+	// A link still sending past either limit is not considered settled for this round.
+	private static final int MAX_DRAIN_BYTES = 64 * 1024;
+	private static final long MAX_DRAIN_MS = 10000L;
 
 	public GarbageCleaner() {
 		super((byte) -1);
 		this.tag = this.getClass().getSimpleName();
-		// Number of drain-and-probe rounds; a read timeout moves on to the next round.
+		// Number of drain-and-probe rounds; a read timeout, a link that does not go quiet or
+		// differing replies move on to the next round.
 		this.attempts = 2;
 		this.scratch = new byte[1024];
 	}
 
-	private int drain(InputStream inputStream) throws IOException {
+	/**
+	 * Reads and discards whatever the link sends until it has been silent for QUIET_POLLS polls in
+	 * a row. Returns false if the link is still sending once MAX_DRAIN_BYTES have been discarded or
+	 * MAX_DRAIN_MS have passed. The number of bytes discarded is left in lastDrained either way.
+	 */
+	private boolean drain(InputStream inputStream) throws IOException {
 		int total = 0;
 		int idleRounds = 0;
-		// idleRounds is never reset. The drain therefore ends after ten empty 100 ms polls in
-		// total, about one second idle, however much data arrives between them.
-		do {
+		long deadline = System.currentTimeMillis() + MAX_DRAIN_MS;
+		this.lastDrained = 0;
+		while (idleRounds < QUIET_POLLS) {
+			if (total >= MAX_DRAIN_BYTES || System.currentTimeMillis() >= deadline) {
+				this.lastDrained = total;
+				return false;
+			}
 			int count;
 			int available = inputStream.available();
 			if (available > 0) {
@@ -42,16 +63,18 @@
 				} else {
 					total += count;
 				}
+				// Any data restarts the quiet period.
+				idleRounds = 0;
 				continue;
 			}
 			++idleRounds;
 			try {
-				Thread.sleep(100L);
-				continue;
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (InterruptedException interruptedException) {
 			}
-		} while (idleRounds < 10);
-		return total;
+		}
+		this.lastDrained = total;
+		return true;
 	}
 
 	private boolean runCleaner(Scheduler scheduler, InputStream inputStream, OutputStream outputStream) {
@@ -61,24 +84,29 @@
 		// Each probe read throws ConnectionTimeoutException after 3 seconds without data.
 		TimeoutInputStream timeoutInputStream = new TimeoutInputStream(this, inputStream, 3);
 		boolean attempt = false;
-		attempts:
+		int mismatches = 0;
 		for (int i = 0; i < this.attempts; ++i) {
 			try {
-				int garbageCount = this.drain(timeoutInputStream);
+				boolean quiet = this.drain(timeoutInputStream);
+				int garbageCount = this.lastDrained;
 				Logger.log(this.tag, new StringBuilder().append("(").append(i + 1).append(") Got Garbage : ").toString()
 						+ garbageCount);
+				if (!quiet) {
+					Logger.log(this.tag, "Cleaner : Link did not go quiet");
+					continue;
+				}
 				if (!this.probe(scheduler, timeoutInputStream, outputStream, r1))
 					continue;
 				Logger.log(this.tag, new StringBuilder().append("R1 : ").append(r1).toString());
 				if (!this.probe(scheduler, timeoutInputStream, outputStream, r2))
 					continue;
 				Logger.log(this.tag, new StringBuilder().append("R2 : ").append(r2).toString());
-				for (int index = 0; index < r1.length; ++index) {
-					if (r1[index] != r2[index]) {
-						Logger.log(this.tag, "R1!=R2");
-						// A mismatch ends all rounds at once, with no retry.
-						break attempts;
-					}
+				if (!Arrays.equals(r1, r2)) {
+					Logger.log(this.tag, "R1!=R2");
+					// Differing replies usually mean stray bytes slipped in around the probes;
+					// drain again and repeat both probes in the next round.
+					++mismatches;
+					continue;
 				}
 				Logger.log(this.tag, "*************** Cleaner End (Success)***************");
 				return scheduler.offer(true);
@@ -94,6 +122,9 @@
 				Logger.log(this.tag, "*************** Cleaner End (Fail)***************");
 				return false;
 			}
+		}
+		if (mismatches > 0) {
+			Logger.log(this.tag, "Cleaner : Replies differed in " + mismatches + " round(s)");
 		}
 		Logger.log(this.tag, "*************** Cleaner End (Fail)***************");
 		scheduler.offer(Boolean.valueOf(false));
